When branch enumeration gives up on a repository, its errors leave out what the user needs to repair it. If no remote matches a fetched history, the message never says which SVN remotes are configured. The trace line just before it claims the history has no fetched commits, the opposite of what was found. The inconsistency error names only the first SVN remote that the reference corresponds to and omits the commit. Both errors should carry these details, covering every corresponding remote, and the trace should be correct. When an error is raised, and its type, must stay the same.

Two failures matter here, and they sit on opposite sides of the same condition. When the walked history has no fetched commits, checkConsistency decides whether that is acceptable for the reference. When it does have fetched commits, the remote taken from the history must not be null, or a GitKitException2 is thrown. Both failures are detected correctly. What is weak is the text, which makes the reader repeat work the code has just done or could do cheaply.

Take the missing remote first. The message gives the URL, the commit, the reference and the repository path, then says to check the configuration. The usual cause is probably a remote that was renamed, removed or pointed at another URL, so the useful thing to compare with is the set of remotes the code actually knows. I want their prefixes appended. The existing sentence stays whole at the front, because it is accurate and somebody may search logs for it.

The trace in that branch is simply wrong. It sits in the else of history.hasNoFetchedCommits() and still says "History has no fetched commits". Anyone who turns on debug output to understand the exception is told the reverse of what the condition established, and would go looking at the consistency check, which never runs on that path. Dropping the "no" belongs with this work, since that line leads straight into the failure.

The consistency error has a different cause: it is thrown from inside the loop, so the first remote whose branch spec maps the reference ends the search. If two remotes map the same reference, that overlap may itself be the fault, and the message hides it. So the loop has to collect the prefixes and the throw has to come after it. The commit is missing too, although the caller has it in hand, so checkConsistency needs it as a parameter. The method is private, and its one call changes along with it.

As an example, take a repository at /work/repo with remotes svn and mirror, both mapping refs/remotes/svn/trunk, which stands at commit 4f2a with nothing fetched. Assuming the reference prints as its path, today's text says that remote reference "refs/remotes/svn/trunk" corresponds to SVN remote "svn", and mirror never appears. The new text says that the reference at commit 4f2a corresponds to SVN remotes "svn", "mirror". With only svn mapping it, the wording stays singular and the commit is the only addition. In the same repository, an unmatched URL gives today's sentence ending in /work/repo, followed by (configured SVN remotes: "svn", "mirror").

I considered printing context.getRemotes() directly, but that depends on how that object renders itself. Reading getPrefix() from each config uses the same value the consistency message already prints, so both errors name remotes alike. I also considered a dedicated exception type carrying the list, but RevisionReplayer and SubmoduleReconfigure only configure an enumerator and hand it a listener, so richer text is enough. If there are no configs to list, the message says none, which is clearer than an empty pair of brackets.

The conditions for failing must not move. A non-null remote still returns at once, a reference that no remote maps still passes silently, and one mapping is still enough to throw. The one difference in execution is that remotes after the first match are now asked for their mapping as well. That is the same lookup every remote already gets when none matches, so I expect no new cost worth worrying about. Whether anything compares the full message text still has to be checked; the closing advice to re-clone is unchanged.

Tests should pin the consistency check with zero, one and two mapping remotes: no exception, the singular wording with the commit, and the plural wording with both prefixes in configuration order. Another should give a fetched history without a remote and assert that the exception still starts with the current sentence and ends with the configured prefixes. I would assert on those fragments, not on the whole string, so that later wording changes stay cheap.

@@ -17,7 +17,9 @@
 import com.miratra.svngitkit.core.internal.GitContext;
 import com.miratra.svngitkit.core.internal.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -124,7 +126,7 @@
 
 		if (history.hasNoFetchedCommits()) {
 			Log.getLogger().debug("History has no fetched commit, checking for repository consistency");
-			checkConsistency(ref, history.getRemote());
+			checkConsistency(ref, commitId, history.getRemote());
 			Log.getLogger().debug("Consistency check finished, repository is consistent");
 			if (RefSpec2.HEAD.equals(ref)) {
 				// HEAD with nothing fetched is reported with no prefix, zero commits, local, no
@@ -132,10 +134,11 @@
 				mode.onBranch(null, ref, context.getCommitId(RefSpec2.HEAD), 0, true, null, -1, context.isTracking(ref), false);
 			}
 		} else {
-			Log.getLogger().debug("History has no fetched commits");
+			Log.getLogger().debug("History has fetched commits");
 			final RepositoryConfig remote = history.getRemote();
 			if (remote == null) {
-				throw new GitKitException2("No remote matches " + history.getUrl() + " (commit " + commitId + " of " + ref + "), check configuration of repository at " + context.getRepoLocation().getPath());
+				throw new GitKitException2("No remote matches " + history.getUrl() + " (commit " + commitId + " of " + ref + "), check configuration of repository at " + context.getRepoLocation().getPath()
+					+ " (configured SVN remotes: " + describeRemotes() + ")");
 			}
 			Log.getLogger().debug("Corresponding remote config found");
 
@@ -174,24 +177,41 @@
 	}
 
 	/**
-	 * Throws when some remote's branch spec maps this ref even though nothing was fetched for it;
-	 * if no remote maps it, the check passes silently.
-	 */
-	private void checkConsistency(final RefSpec2 ref, final RepositoryConfig remote) throws GitKitException2 {
+	 * Throws when some remote's branch spec maps this ref even though nothing was fetched for it,
+	 * naming the commit and every remote that maps the ref; if no remote maps it, the check passes
+	 * silently.
+	 */
+	private void checkConsistency(final RefSpec2 ref, final CommitId commitId, final RepositoryConfig remote) throws GitKitException2 {
 		if (remote != null) {
 			// ok, something fetched before
 			return;
 		}
 
+		final List<String> owners = new ArrayList<>();
 		for (final RepositoryConfig otherRemote : context.getRemotes().getConfigs()) {
 			if (otherRemote.getBranchSpec().getMappedRef(ref) != null) {
 				// in some other svn remote this branch was fetched
-				throw new GitKitException2(new StringBuilder()
-					.append("Repository at ").append(context.getRepoLocation().getPath()).append(" is inconsistent (remote reference \"")
-					.append(ref).append("\" corresponds to SVN remote \"").append(otherRemote.getPrefix()).append("\", ")
-					.append("but has no fetched SVN commit). \n\n")
-					.append("Please re-clone the repository from scratch").toString());
-			}
-		}
+				owners.add("\"" + otherRemote.getPrefix() + "\"");
+			}
+		}
+		if (!owners.isEmpty()) {
+			throw new GitKitException2(new StringBuilder()
+				.append("Repository at ").append(context.getRepoLocation().getPath()).append(" is inconsistent (remote reference \"")
+				.append(ref).append("\" at commit ").append(commitId).append(" corresponds to SVN ")
+				.append(owners.size() == 1 ? "remote " : "remotes ").append(String.join(", ", owners)).append(", ")
+				.append("but has no fetched SVN commit). \n\n")
+				.append("Please re-clone the repository from scratch").toString());
+		}
+	}
+
+	/**
+	 * Lists the quoted prefixes of all configured remotes for error messages, or "none".
+	 */
+	private String describeRemotes() {
+		final List<String> prefixes = new ArrayList<>();
+		for (final RepositoryConfig remote : context.getRemotes().getConfigs()) {
+			prefixes.add("\"" + remote.getPrefix() + "\"");
+		}
+		return prefixes.isEmpty() ? "none" : String.join(", ", prefixes);
 	}
 }
